SimpleHeaderFooterWrapperAdapter promises a header before and a footer after the wrapped items, but a screen has no way to supply either, so the wrapper only mirrors the adapter inside it. Screens should be able to set, replace and remove one header view and one footer view at any time, through setHeaderView and setFooterView, with null meaning none. An attached list must follow each change without a full refresh, and must never show a view that has since been replaced. In lists with stable ids, header and footer need identities of their own. With neither set, behaviour stays as today.

The class holds mHeader and mFooter as private fields, and nothing in it ever assigns them. They are therefore always null, getHeaderCount always answers 0, and the branch in onCreateViewHolder that wraps one of them never has anything to wrap. The fragment that uses this class constructs it around mTileAdapter and hands it straight to mEditableWrapper, so today it gets plain pass-through. The position arithmetic is there already; what is missing is the way in, plus whatever the existing code gets wrong once the fields can actually hold something.

The way in is two setters, setHeaderView and setFooterView, each taking a view or null. I prefer setters to constructor arguments because a header is often only ready after the list is up, and because the existing one-argument constructor then stays exactly as the fragment calls it. I also keep to one header and one footer. getHeaderCount is written for at most one, and there is one reserved view type for each, so supporting several would mean a type per view and a different mapping for no need that I can see here.

Each setter has to tell the list what happened, and there are three cases: nothing was held and now something is, something was held and now nothing is, or one view takes another's place. These are an insertion, a removal and a change at a single position. Calling notifyDataSetChanged would be shorter, but it would make the list rebind every visible tile and lose its item animations just because a banner came or went. Passing the view already held returns early, so a screen that sets its header on every refresh causes no work.

The header's position is always 0. The footer's is getHeaderCount() + mWrapped.getItemCount(), which does not depend on whether a footer is held, so the same expression is right before and after the field is assigned. Take five wrapped items. With no header the footer goes in at position 5; with a header it goes in at 6, and removing it later reports a removal at 6 as well. With an empty wrapped adapter and no header the footer is at 0, which is also correct.

Replacement is where the present holder creation falls short. onCreateViewHolder builds the holder around the held view itself, and onBindViewHolder does nothing for header or footer positions. A RecyclerView holder keeps its itemView for life and is reused for any position with the same view type. Suppose view A is the header and B replaces it. Under the present lines a reused holder still carries A, binding leaves it alone, and the list goes on showing A. Removing A and adding B later has the same flaw, since the recycled pool may hand back A's holder for the header type.

I considered giving every new view its own view type, which would keep stale holders from matching. That would use up more and more reserved types at the bottom of the int range and leave dead holders in the pool. Making the holder a plain FrameLayout and filling it at bind time is simpler: the type stays fixed, any header holder can serve any header view, and the held field alone decides what is shown. In the A and B example, the reused container is bound at position 0, finds that B's parent is not itself, drops A and takes B.

Filling the container needs some care about parents, because addView throws when a view already has one. A fresh holder may be created while an older one, in the pool or still animating out, contains the same view. So the view is first taken out of whatever parent it has. If it already sits in the container being bound, which is the usual case when scrolling away and back, nothing is touched. The same step covers a view that moves from header to footer, though one view cannot serve as both at once, and the setter comment says so.

The container is given match-parent width and wrap-content height, which suits a vertical list. The view's own layout params still apply inside the FrameLayout. In a grid, whether the header spans every column is a matter for the layout manager's span lookup, and this probably has to be set up by the screen that adds a header. I leave it out of the adapter, which knows nothing of its layout manager.

Ids need attention as well. For five wrapped items with both views held, getItemId(0) computes inner as -1 and getItemId(6) computes it as 5, and the present return line gives NO_ID for both. When the wrapped adapter has stable ids, the list treats an id as an item's identity, so two positions sharing one confuses its matching of holders. Under the new lines position 0 gives Long.MIN_VALUE and position 6 gives Long.MIN_VALUE + 1, while positions 1 to 5 still give the wrapped ids of 0 to 4.

I keep NO_ID for any position that is really none of these. getItemId(-1) with no header still returns NO_ID, as does a position past the end when no footer is held, since callers do sometimes pass NO_POSITION. The two ids are chosen from the far end of the long range for the same reason the reserved view types sit at the end of the int range: a real item id is very unlikely to land there.

One consequence is left to callers. A removed view is not pulled from its old container at once, because doing so would blank it in the middle of its removal animation. Anyone who wants to put that view somewhere else has to detach it first, and the comment on the setter states this. Both setters also belong on the main thread and outside a layout pass, as any notify call does.

Tests should pin the notifications with an observer: insertion, change and removal at 0 for the header, the footer at 5 without a header and at 6 with one, and silence when the same view is set twice. A second group should bind one header holder with A, switch to B, bind again, and check that the container's only child is B. A third should compare the ids of header, footer and wrapped items, and check that with neither view set the ids match the wrapped adapter's.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 /**
  * Wraps a list's adapter so that header and footer views can stand before and after its items; with none, the
  * wrapped adapter's items are the list's, at the same positions and ids. Changes of the wrapped adapter reach the
- * list. Written from its caller (MediaCollectionFragment).
+ * list. The views are given through setHeaderView and setFooterView, before or after the list is shown. Written
+ * from its caller (MediaCollectionFragment).
  */
 public class SimpleHeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +29,13 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Ids of the header and footer, so that a list with stable ids can tell them apart; kept at the
+     * bottom of the long range, clear of the wrapped adapter's own ids.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mWrapped;
@@ -79,6 +88,44 @@
         return mHeader != null ? 1 : 0;
     }
 
+    /**
+     * Shows the view before the wrapped items in place of any earlier header; null removes the
+     * header. Call on the main thread, not while the list is laying out. One view cannot be header
+     * and footer at once. A removed view may stay in its old container, so detach it from its
+     * parent before using it elsewhere.
+     */
+    public void setHeaderView(View header) {
+        if (header == mHeader) {
+            return;
+        }
+        View previous = mHeader;
+        mHeader = header;
+        notifyViewReplaced(previous, header, 0);
+    }
+
+    /**
+     * Shows the view after the wrapped items in place of any earlier footer; null removes the
+     * footer. The same rules hold as for setHeaderView.
+     */
+    public void setFooterView(View footer) {
+        if (footer == mFooter) {
+            return;
+        }
+        View previous = mFooter;
+        mFooter = footer;
+        notifyViewReplaced(previous, footer, getHeaderCount() + mWrapped.getItemCount());
+    }
+
+    private void notifyViewReplaced(View previous, View current, int position) {
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + mWrapped.getItemCount() + (mFooter != null ? 1 : 0);
@@ -98,16 +145,26 @@
     @Override
     public long getItemId(int position) {
         int inner = position - getHeaderCount();
-        // Header and footer positions fall outside the wrapped range and get NO_ID.
-        return inner >= 0 && inner < mWrapped.getItemCount() ? mWrapped.getItemId(inner) : RecyclerView.NO_ID;
+        if (inner >= 0 && inner < mWrapped.getItemCount()) {
+            return mWrapped.getItemId(inner);
+        }
+        if (mHeader != null && position == 0) {
+            return ID_HEADER;
+        }
+        // Positions that are neither wrapped items, header nor footer get NO_ID.
+        return mFooter != null && inner == mWrapped.getItemCount() ? ID_FOOTER : RecyclerView.NO_ID;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            // Header and footer holders wrap the held view itself rather than inflating a new one.
-            return new RecyclerView.ViewHolder(viewType == TYPE_HEADER ? mHeader : mFooter) {
+            // The holder is an empty container that binding fills, so a reused holder can show a
+            // view set after it was created.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return mWrapped.onCreateViewHolder(parent, viewType);
@@ -117,10 +174,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int inner = position - getHeaderCount();
-        // Header and footer holders need no binding, so only wrapped positions are passed on, as
-        // the wrapped adapter's own positions.
+        // Only wrapped positions are passed on, as the wrapped adapter's own positions; header and
+        // footer holders take in the view held now.
         if (inner >= 0 && inner < mWrapped.getItemCount()) {
             mWrapped.onBindViewHolder(holder, inner);
+        } else {
+            fillContainer((ViewGroup) holder.itemView, position < getHeaderCount() ? mHeader : mFooter);
         }
     }
+
+    private static void fillContainer(ViewGroup container, View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == container) {
+            return;
+        }
+        // An older holder may still contain the view.
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
